A form attribute reference treats an order of Integer.MAX_VALUE as "no order given", but that sentinel is only a private detail. Code that builds or edits form pages cannot ask whether a reference has an explicit order. Once an order is set, it cannot be dropped so that the reference sorts last again and the order is left out on save, unless the caller knows the magic number. The reference should let callers check whether an order is set and clear it, and the unset value should be named once. Loading, saving and sorting must stay as they are.

An attribute reference keeps its position on a form page in the int field `order`. The field starts at Integer.MAX_VALUE, and that value means "unset". `load` changes it only when the element has an `order` attribute. `save` writes the attribute only when `getOrder()` differs from Integer.MAX_VALUE. `compareTo` uses Integer.compareTo, so an unset reference sorts after every real order. The comments in `load`, `save` and `compareTo` all describe this convention, and those in `load` and `compareTo` spell out Integer.MAX_VALUE.

The weakness is that the convention lives only inside the class. The only public surface for the order is `getOrder` and `setOrder`. A caller that wants to know whether a page author placed a reference deliberately has to compare `getOrder()` with Integer.MAX_VALUE. A caller that wants to take a reference back out of the explicit ordering has to call `setOrder(Integer.MAX_VALUE)`. Both work, but each copies the sentinel into foreign code. The form page descriptor builds these references with `new FormAttributeDescriptor(this)` and fills them through `load`, so page-level code is the likely place to need both questions.

I want two things. The unset value gets a name, and the class gets a way to ask about it and a way to go back to it. I add a public constant `UNSET_ORDER` equal to Integer.MAX_VALUE, and the field initialiser uses it. I add `isOrderSet()`, which is true when the order differs from the constant. I add `clearOrder()`, which puts the constant back. `save` then tests `isOrderSet()` instead of repeating the comparison, so the definition of "set" exists in one place. The comments in `load` and `compareTo` refer to the constant instead of the bare number.

I keep the sentinel and do not switch to a nullable Integer or a separate boolean flag. `getOrder()` returns int and must keep returning Integer.MAX_VALUE for unset references, because callers may already rely on that. A separate flag could also drift out of step with `order`: after `setOrder(Integer.MAX_VALUE)` the flag would say "set" while the value means "unset". Deriving `isOrderSet()` from the value avoids that contradiction, and `compareTo` needs no change in logic, since the unset value already sorts last as the largest int.

`clearOrder()` follows the same rule that `setOrder` states: changing the order does not mark the descriptor modified. Adding modification tracking only for clearing would make the two setters behave differently. If that rule ought to change, it should change for both methods together, in a separate step. The javadoc of `setOrder` also gets a sentence saying that passing `UNSET_ORDER` is the same as clearing. That is already true of the present code, so the sentence documents existing behaviour.

Two examples. An element `<attribute-ref order="5">` loads with order 5. Today `getOrder()` returns 5 and `save` writes `order="5"`. With the change, `isOrderSet()` is also true and `save` writes the same attribute. An element without `order` keeps 2147483647. Today `save` omits the attribute, and that stays the same because `isOrderSet()` is false. Now take a reference set to 3 and then cleared. Today the caller must write `setOrder(Integer.MAX_VALUE)`. After `clearOrder()` the field holds 2147483647 again and `save` omits the attribute. Compared with another reference at order 3, `compareTo` gives a positive result, so the cleared reference sorts last.

One edge case is a stored `order="2147483647"`. Today it loads as a value that counts as unset and is not written back. With the change it loads the same way, `isOrderSet()` reports false, and `save` still omits it. That matches the documented meaning, so the change only makes the existing behaviour visible. Negative orders and zero count as set, which is also true today because only Integer.MAX_VALUE is special. A malformed `order` value still throws from `Integer.parseInt` as before. Hardening that is a separate concern.

Nothing else in the program has to change. The form page descriptor's calls to the constructor, `load`, `save` and `addAttribute` compile and behave as before. `load` and `save` stay protected with the same signatures, and the saved XML is identical for every state a descriptor can reach today. The constant is public so that code which compares against the sentinel today can move to the named value or to `isOrderSet()`. That code does not have to move.

The class javadoc already says that an unset order sorts last. I extend it to mention that callers can ask whether an order was given and can drop it again, linking the two new methods. Each comment that names Integer.MAX_VALUE as the unset marker now points at the constant. That keeps the comments accurate if the sentinel is ever changed in one place.

A test should pin down several facts. A freshly constructed reference reports `isOrderSet()` false and `getOrder()` equal to `UNSET_ORDER`. After `setOrder(0)`, `isOrderSet()` is true. After `clearOrder()`, `getOrder()` is Integer.MAX_VALUE again and `save` writes no `order` attribute. A round trip through `save` and `load` of a cleared reference yields an unset reference. Sorting a mix of set, unset and cleared references puts the unset and cleared ones last, and those two compare equal to each other.

The test should also check that `setOrder(UNSET_ORDER)` and `clearOrder()` leave the descriptor in the same state. It should check that neither call marks the descriptor modified, which pins down the consistency with `setOrder` that I chose on purpose.

@@ -4,19 +4,26 @@
 
 /**
  * Reference to an attribute placed on a form page; references sort by order, and an unset order
- * sorts last.
+ * sorts last. Whether an order has been given can be asked with {@link #isOrderSet()}, and a
+ * given order can be dropped again with {@link #clearOrder()}.
  */
 public class FormAttributeDescriptor extends NamedDescriptor implements Comparable
 {
+    /**
+     * Order value meaning that no order has been given. References with this order
+     * sort after all others, and the order is not written when saving.
+     */
+    public static final int UNSET_ORDER = Integer.MAX_VALUE;
+
     /**
      * Reference a parent form descriptor
      */
     private FormPageDescriptor parentDescriptor;
 
     /**
-     * Order in the form page
+     * Order in the form page, UNSET_ORDER when no order has been given
      */
-    private int order = Integer.MAX_VALUE;
+    private int order = UNSET_ORDER;
 
     /**
      * Constructor
@@ -60,7 +67,7 @@
     protected void load(Element element) throws RepositoryException
     {
         super.load(element);
-        // Without the attribute the order stays Integer.MAX_VALUE, meaning unset.
+        // Without the attribute the order stays UNSET_ORDER.
         if(element.hasAttribute("order"))
         {
             setOrder(Integer.parseInt(element.getAttribute("order")));
@@ -76,7 +83,7 @@
     {
         super.save(element);
         // An unset order is not written, so it reloads as unset.
-        if(getOrder() != Integer.MAX_VALUE)
+        if(isOrderSet())
         {
             element.setAttribute("order", Integer.toString(getOrder()));
         }
@@ -87,7 +94,8 @@
         FormAttributeDescriptor fad = (FormAttributeDescriptor) o;
 
         // Integer.compareTo avoids the overflow that subtraction would give with
-        // Integer.MAX_VALUE.
+        // UNSET_ORDER, which is Integer.MAX_VALUE; unset references therefore sort last
+        // and compare equal to each other.
         return new Integer(order).compareTo(new Integer(fad.getOrder()));
     }
 
@@ -99,6 +107,7 @@
         return order;
     }
     /**
+     * Passing UNSET_ORDER has the same effect as {@link #clearOrder()}.
      * @param order The order to set.
      */
     public void setOrder(int order)
@@ -106,4 +115,22 @@
         // Unlike enum values, setting the order does not mark this descriptor modified.
         this.order = order;
     }
+
+    /**
+     * Tell whether an order has been given for this reference
+     * @return true if the order differs from UNSET_ORDER
+     */
+    public boolean isOrderSet()
+    {
+        return order != UNSET_ORDER;
+    }
+
+    /**
+     * Drop any given order, so that this reference sorts last and no order is saved
+     */
+    public void clearOrder()
+    {
+        // Like setOrder, clearing the order does not mark this descriptor modified.
+        this.order = UNSET_ORDER;
+    }
 }
